The browse tab ignores what a caller asks for when it refreshes: a forced refresh is carried out as an ordinary, unforced reload. Refresh and retry requests also go straight to the host fragment, even when the tab is not attached to one.

A forced refresh should really be forced. A refresh or retry that arrives while the tab is detached should leave the fragment alone and be carried out at the next attach, as a single reload that is forced if any waiting request was. Ordinary refreshes and retries on an attached tab should behave as they do now.

The starting point is onRefresh. It takes a boolean named force, and its own comment admits that the page is reloaded with force false whatever the caller passes. So the method offers a choice that it then throws away. A caller that passes true gets exactly what a caller that passes false gets, and nothing tells it that the request was weakened. That is the gap I want to close first.

The second half of the problem is in the same call. Both onRetry and onRefresh go directly to this.host and call reloadCurrentPage, with no thought for whether the tab is attached at that moment. The presenter has an attach and a detach, so there are stretches of its life when there is no fragment it should be talking to. Before the first attach, host is probably still unset, which would make a refresh fail outright. After a detach, it probably still refers to the fragment that has left, and reloading that page does nothing useful.

These two belong together because making force meaningful raises the cost of losing it. An unforced reload that lands on a departed fragment is mostly wasted work. A forced one is a statement that the current content is not good enough, and the next fragment to attach ought to honour it. If I only passed the argument through, a forced refresh made at the wrong moment would still vanish.

The simplest option is to replace the constant false in onRefresh with force and stop there. That fixes the attached case and leaves the other one as it is. Another option is to test host for null, but that covers only the time before the first attach. It says nothing about the time after a detach, when the field probably still holds a value.

I could make the null test sufficient by clearing host in detach. I do not want to do that. DownloadsRefreshCallback and FetchOnEnabledObserver both read presenter.host, and the first of them runs as the callback of an asynchronous load. If it completes after detach, a cleared field could turn a harmless late callback into a crash. A separate flag, attached, describes the state I need without altering what those classes read.

So both entry points go through one private method, requestReload. When attached is true it calls reloadCurrentPage with the force it was given. When attached is false it records that a reload is wanted and whether it must be forced, then returns. onRetry passes false, so a retry on an attached tab results in the same call as today, and an ordinary refresh with false does too.

Two booleans carry the held request: reloadHeld says that there is one, and heldReloadForced says how strong it is. One boolean would not do, because a waiting unforced reload and no waiting reload at all are different states. A queue would be too much, since reloading the same page three times in a row on attach gives nothing that one reload does not. Merging with a logical or keeps the strongest request, whatever the order they came in.

Take an attached tab first. Today onRefresh(true) ends in reloadCurrentPage(false), and onRefresh(false) ends in the same call. With the new code, onRefresh(true) ends in reloadCurrentPage(true) while onRefresh(false) still ends in reloadCurrentPage(false). onRetry() gives reloadCurrentPage(false) both before and after.

Now take a detached tab that receives onRefresh(false), onRefresh(true) and onRetry() in that order. Today each one calls reloadCurrentPage(false) on whatever host holds. With the new code none of them touches host: after the first, reloadHeld is true and heldReloadForced is false, and after the second both are true. The retry leaves both as they are. The next attach makes one call, reloadCurrentPage(true), and both fields return to false.

In attach, the held reload is released at the very end, after the subscription to the library model exists. If the reload went first, the page could be refreshed before the presenter is listening for changes to the model behind it. Setting attached to true just before the release also means that a request arriving midway through attach is held briefly and then served by the same release, not dropped. In detach the flag goes to false as the first step, so a request raised during teardown already waits for the next fragment.

The release method copies the force value and clears both fields before it calls the host. If the reload itself led to another refresh, clearing afterwards could wipe out a request that had just been recorded, for instance if the fragment detached in the meantime. Clearing first avoids that. It also means that a second attach with nothing waiting makes no extra call.

One thing remains to be checked outside this class: whether the fragment is ready for reloadCurrentPage at the point where it calls attach. If it is still building its views, the held reload may come too early, and the fragment's own first load could overlap with it. I also assume that refresh, retry, attach and detach all come on the main thread, which is likely for a tab presenter, so the new fields have no locking.

I deliberately leave the pending library load alone during a forced refresh. The class comment says that ModelLoadCallback dismisses entries, and cancelling the load on every forced refresh could lose those dismissals. Forcing concerns the page, and the generator's pending request is likewise cleared only on detach, as the class comment describes.

Tests should pin the attached cases with both values of force and with a retry, checking the exact argument that reaches the fragment. They should cover a request made before any attach, a mixed group of requests made after a detach, and the single merged call on the following attach. Another case should attach a different fragment after the detach and confirm that the old one gets no call. The last should detach and attach again with nothing held, and confirm that attach makes no reload of its own.

@@ -6,6 +6,10 @@
  * later look up those entries to post DismissAction for them, and they share previousModel and
  * pendingFuture with this class. detach disposes whichever subscriptions exist, cancels the
  * pending load and clears the generator's pending request.
+ *
+ * Refresh and retry requests reload the host's page at once while a fragment is attached. Those
+ * that arrive at any other time are held and carried out as one reload at the end of the next
+ * attach.
  */
 package unnamed;
 
@@ -55,6 +59,21 @@
      * ids are empty.
      */
     public final Map specialEntries = new HashMap();
+    /**
+     * True from the end of attach until detach. host alone cannot tell this, because it keeps the
+     * last fragment after detach for the callbacks that still read it.
+     */
+    private boolean attached = false;
+    /**
+     * Set when a refresh or retry arrives while no fragment is attached; the next attach carries
+     * it out and clears it.
+     */
+    private boolean reloadHeld = false;
+    /**
+     * Whether the held reload must be forced. It is only meaningful while reloadHeld is true, and
+     * one forced request among several is enough to set it.
+     */
+    private boolean heldReloadForced = false;
 
     public BrowsePresenter(ListenerRegistry listenerRegistry, LibraryStore libraryMapper, OfflineBrowsePageGenerator offlineBrowsePageGenerator, EventBus eventBus, DownloadsLibrary downloadsLibrary, Scheduler2 scheduler) {
         this.listenerRegistry = listenerRegistry;
@@ -87,6 +106,36 @@
         return hashSet;
     }
 
+    /**
+     * Reloads the host's page, or holds the request until the next attach when no fragment is
+     * attached. Held requests merge into one reload, which is forced if any of them was.
+     */
+    private final void requestReload(boolean force) {
+        if (!this.attached) {
+            // Before the first attach there is no host, and after detach host is the fragment that
+            // has left, so neither can usefully take the reload now.
+            this.reloadHeld = true;
+            this.heldReloadForced = this.heldReloadForced || force;
+            return;
+        }
+        this.host.reloadCurrentPage(force);
+    }
+
+    /**
+     * Carries out the reload held while no fragment was attached. Does nothing when none is held.
+     */
+    private final void releaseHeldReload() {
+        if (!this.reloadHeld) {
+            return;
+        }
+        boolean force = this.heldReloadForced;
+        // Both fields are cleared before the call, so a request held while the host reloads is not
+        // wiped out afterwards.
+        this.reloadHeld = false;
+        this.heldReloadForced = false;
+        this.host.reloadCurrentPage(force);
+    }
+
     public final void cancelPendingLoad() {
         ListenableFuture pendingFuture = this.pendingFuture;
         if (pendingFuture != null) {
@@ -107,8 +156,9 @@
 
     @Override
     public final void onRetry() {
-        // Retry reloads without forcing.
-        this.host.reloadCurrentPage(false);
+        // Retry reloads without forcing. If it is held, it does not weaken a forced refresh that
+        // is already waiting.
+        requestReload(false);
     }
 
     @Override
@@ -117,8 +167,9 @@
 
     @Override
     public final void onRefresh(boolean force) {
-        // Reloads with force false whatever value the caller passes.
-        this.host.reloadCurrentPage(false);
+        // The caller's choice reaches the host unchanged while attached; otherwise it is kept for
+        // the next attach.
+        requestReload(force);
     }
 
     @Override
@@ -131,10 +182,17 @@
         // value equal to the previous one, and delivers on the scheduler to ModelChangeObserver.
         this.pendingSubscription = this.dataSource.observe(VideoIdParser.libraryKey()).filtered(value -> ((Optional) value).isPresent()).mapped(value -> ((Optional) value).get())
                 .mapped(new EntityModelCaster()).skipRepeats().observedOn(this.scheduler).subscribe(new ModelChangeObserver(this));
+        // The held reload comes last, so the presenter already listens for model changes when the
+        // page reloads. A request that arrives earlier in attach is held and served here too.
+        this.attached = true;
+        releaseHeldReload();
     }
 
     @Override
     public final void detach() {
+        // Cleared first, so a refresh raised during the teardown below waits for the next fragment
+        // instead of reloading the one that is leaving.
+        this.attached = false;
         Disposable2 pendingSubscription = this.pendingSubscription;
         if (pendingSubscription != null) {
             // The subscription is passed to dispose as an AtomicReference, so the Disposable2 held
